Refilling the entry table throws away the user's selection, so whoever had an entry highlighted must find and click it again after each refresh. Keep the same entry selected, by name, when it is still listed afterwards. If it has gone, leave nothing selected.

fillTableFromMap empties the model with setRowCount(0) and then adds one row per entry whose data and description are not null. JTable drops its selection when the selected rows are deleted, and nothing here puts it back. With entries a, b and c listed and b selected, a refill with the same three entries leaves getSelectedRow() at -1 today, although b is on screen in the same place. TableEditor refills its table through this method, so the loss reaches the user there.

The selection has to be remembered as a name, not a row number. Entries can come or go between refills, and the loop skips those whose data or description is null, so an old position may point at a different entry. The name is the second value of each row, so I read it from model column 1 before the rows are cleared. For the new position I use the model's row count just after the row is added. The running index will not do, because it also counts skipped entries. If a now has null data, b is still numbered 2 but sits in row 0, and row 0 is what gets selected. With nothing skipped, b returns to row 1.

Selected rows are view positions while getValueAt on the model wants model positions, so I convert in both directions in case the table is sorted or filtered. A row hidden by a filter converts to -1 and is left alone. If the remembered entry is gone, or nothing was selected, the selection stays empty as it does now. With several rows selected, getSelectedRow() gives the first one and only that one comes back. I leave the scroll position alone, so a refresh does not pull the view away from where the user is looking.

Selection listeners on the table will notice one difference: after the clearing event they also get one for the restored row, which is probably what they want but should be checked. Reading column 1 assumes the model has at least two columns, which fits the three values each row is given. Tests should pin down an unchanged refill, a removed entry, a skipped entry ahead of the selected one, and a sorted table.

@@ -986,6 +986,13 @@
 			return;
 		}
 		DefaultTableModel dtm = (DefaultTableModel) table.getModel();
+		// Remember the selected entry by name, clearing the rows drops the selection
+		Object selectedName = null;
+		int restoredRow = -1;
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow>-1) {
+			selectedName = dtm.getValueAt(table.convertRowIndexToModel(selectedRow), 1);
+		}
 		dtm.setRowCount(0);
 		int index = 0;
 		for (Map.Entry<String, Footprint> entry: event.getEntries().entrySet()){
@@ -997,6 +1004,17 @@
 			}
 			String alpha = String.valueOf(index);
 			dtm.addRow(new Object[]{alpha, stuff,""});
+			if (selectedName!=null && selectedName.equals(stuff)) {
+				// Skipped entries have no row, so count rows instead of using index
+				restoredRow = dtm.getRowCount()-1;
+			}
+		}
+		// Select the same entry again if it is still listed
+		if (restoredRow>-1) {
+			int viewRow = table.convertRowIndexToView(restoredRow);
+			if (viewRow>-1) {
+				table.setRowSelectionInterval(viewRow, viewRow);
+			}
 		}
 	}
 
